The navigation screen state can only have its bottom-panel actions changed as a whole list. To show, drop or swap a single action, a caller has to rebuild the entire list, take care of order and repeats, and then make a new state from it. Let a state produce the next one from a single-action change: add an action at the end, remove one, or put another in its place. The other actions keep their order, adding never shows an action twice, and a request that changes nothing gives back the same state. Existing uses keep working as they do now.

The state wraps one ImmutableList of BottomAction, and the only way to get from one state to the next is copy, which takes a complete list and wraps it in a new NavigationScreenState. That is fine when the whole panel is swapped, but the more ordinary wish is smaller: one action appears, one goes away, or one turns into another. For each of these a caller has to read getBottomPanelActions, copy it into something mutable, alter it, convert it back and call copy.

Written out at each call site, that work is where small differences creep in. One place may append without checking whether the action is already there, another may remove only the first match, and a third may swap by removing and appending, which moves the button to the end. The order of the list is part of what the state holds, so these rules belong with the state and not with whoever happens to update it.

I add three methods next to copy: withAction, withoutAction and replaceAction. Each returns a state and never alters the receiver, in line with what the header says about copy. I considered having them call add and remove straight on a persistent list. From Java that is awkward, because the persistent versions return a new list while java.util.List declares the same parameters with a boolean result. The field is also only typed as ImmutableList, so it would need a conversion first. Copying into an ArrayList and turning the result back with ExtensionsKt.toImmutableList is plainer and needs nothing outside the library already imported here. The cost is a linear copy, which is negligible for a panel of a few buttons.

Take a state holding A, B, C, where the caller wants D in place of B. Under the present lines, a caller that removes B and appends D before calling copy gets A, C, D, and nothing in the class objects. With replaceAction(B, D) the result is A, D, C, because the index of B is taken first and D goes in at that index. Similarly, appending B again by hand and calling copy yields A, B, C, B, while withAction(B) returns the very same state.

Repeats need a decision, because the constructor keeps whatever list it is given, and I do not want to change that. Its comment now says so openly: an action given twice stays twice. withoutAction therefore removes every equal entry, so after the call the action really is gone. Replacing in A, B, C, B with D for B gives A, D, C: all matches leave and D takes the place of the first. That index stays valid because it is the first match, so nothing before it is removed, and at worst it equals the size of the shortened list, which add(index, element) accepts.

The other corner of replaceAction is a replacement that is already in the panel. For A, B, C with C in place of B, plain substitution would give A, C, C. I let B leave and keep C where it is, giving A, C, so a replacement does not introduce a repeat. When current and replacement are equal the same state comes back, and that check has to come before the one for an existing replacement, or the action would be removed altogether. A current action that is not in the panel also leaves the state as it is, since there is no position to fill.

Returning this for a request without effect suits how the state is used. NavigationActivity keeps it in a MutableState with the structural equality policy, so an equal state would not count as a change there anyway; handing back the same instance just avoids the needless copy. Membership depends on equals of BottomAction. If some action type only has identity equality, two separately built instances count as different, which still has to be checked for the types in use.

Nothing existing changes shape. The constructor, copy, the getter and the toString text keep their signatures and results, so the activity's call to getBottomPanelActions for renderPanel compiles and receives what it does today. Null arguments to the new methods are rejected with Intrinsics.checkNotNullParameter, the same way copy's own parameter is treated.

Tests should pin the ordering and the no-change cases: appending goes last, replacing keeps the position, and each request without effect returns the same instance. They should also cover A, B, C, B for both removal and replacement, the replacement already present, and removal of the only action, which should equal the default state. Finally, each test should confirm that the original state's list is unaltered after the call.

@@ -2,7 +2,8 @@
  * Immutable state for the navigation screen's bottom-panel actions, compared by value over that
  * list. The factory in Companion gives a default state with an empty persistent list. copy returns
  * a new instance holding another list and leaves the original untouched, so old and new states can
- * be compared through equals.
+ * be compared through equals. withAction, withoutAction and replaceAction change a single action
+ * and keep the order of the others. They return this same state when there is nothing to change.
  */
 package com.melrinia.mobile.presentation.feature.navigation;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ExtensionsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NavigationScreenState {
 
@@ -38,13 +43,52 @@
     public NavigationScreenState(ImmutableList<? extends BottomAction> bottomPanelActions) {
         Intrinsics.checkNotNullParameter(bottomPanelActions, "bottomPanelActions");
         // The cast only changes the declared element type. The list is kept exactly as passed in,
-        // not copied.
+        // not copied, so an action given twice stays in it twice.
         this.bottomPanelActions = (ImmutableList<BottomAction>) bottomPanelActions;
     }
 
     public final NavigationScreenState copy(ImmutableList<? extends BottomAction> bottomPanelActions) {
         Intrinsics.checkNotNullParameter(bottomPanelActions, "bottomPanelActions");
         return new NavigationScreenState(bottomPanelActions);
+    }
+
+    public final NavigationScreenState withAction(BottomAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (this.bottomPanelActions.contains(action)) {
+            return this;
+        }
+        List<BottomAction> actions = new ArrayList<>(this.bottomPanelActions);
+        actions.add(action);
+        return stateOf(actions);
+    }
+
+    public final NavigationScreenState withoutAction(BottomAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (!this.bottomPanelActions.contains(action)) {
+            return this;
+        }
+        List<BottomAction> actions = new ArrayList<>(this.bottomPanelActions);
+        // The list may hold the same action more than once, so every equal one goes.
+        actions.removeAll(Collections.singleton(action));
+        return stateOf(actions);
+    }
+
+    public final NavigationScreenState replaceAction(BottomAction current, BottomAction replacement) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int index = this.bottomPanelActions.indexOf(current);
+        if (index < 0 || current.equals(replacement)) {
+            return this;
+        }
+        if (this.bottomPanelActions.contains(replacement)) {
+            // The replacement already has its place in the panel, so only the current one leaves.
+            return withoutAction(current);
+        }
+        List<BottomAction> actions = new ArrayList<>(this.bottomPanelActions);
+        actions.removeAll(Collections.singleton(current));
+        // index is the first match. Nothing before it was removed, so it is still a valid position.
+        actions.add(index, replacement);
+        return stateOf(actions);
     }
 
     public final ImmutableList<BottomAction> getBottomPanelActions() {
@@ -76,4 +120,8 @@
     public String toString() {
         return "NavigationScreenState(bottomPanelActions=" + this.bottomPanelActions + ")";
     }
+
+    private NavigationScreenState stateOf(List<BottomAction> actions) {
+        return copy(ExtensionsKt.toImmutableList(actions));
+    }
 }
